In new-energy navigation, the parking tip panel is refused while the current road grade is 0 or the charge station panel type is 2, unless the destination is an indoor park. A panel that is already showing is not held to that rule when either value changes, so it can linger. It should hide as soon as one of them blocks it, keeping the indoor-park exemption. It need not reappear by itself once the block ends.

The rule for new-energy navigation sits at the end of shouldShowTipPanel: once the indoor-park case has returned true, a roadGrade of 0 or a chargeStationType of 2 gives false. That decides whether a given parking info may be shown. The two change handlers store the new value and then fetch the remaining stall info to judge again from that. Nothing in those lines asks whether the value just stored is itself a blocking one, so whether a visible panel goes away depends on the stall info, probably on its show type matching the panel's.

Suppose a panel for an ordinary destination is up and the grade goes from 100 to 0. At present roadGrade becomes 0 and only the stall info is consulted; if that gives no reason to hide, the panel stays, although shouldShowTipPanel would now refuse the same info. With the new check the handler sees the block and calls hidePanel straight away. A charge station type going from 0 to 2 behaves the same way. A change from 100 to 3 with the type at 0 blocks nothing, so only the existing stall check runs.

I want the show decision and the hide decision to read one condition, so I move the grade and type test into isBlockedInNewEnergyNavi and let shouldShowTipPanel return its negation. Its results do not change. The simpler route is to call shouldShowTipPanel with the current info from both handlers, but its log text and early indoor-park return show that it weighs more than these two values, and a harmless grade change could then close a panel for an unrelated reason. Repeating the 0 and 2 comparisons in each handler is the other option, and those copies would drift apart.

The exemption has to hold on the hiding side too, so hidePanelIfBlocked tests the current parkingInfo with isIndoorParkDest first: show type 2 together with isTesla keeps its panel on a grade 0 road. If parkingInfo is null, isIndoorParkDest is false, so a panel made visible without any info is hidden as well. The check looks at both values whichever one changed, which means a type moving from 2 to 0 while the grade is still 0 remains blocked. The stall check still follows; after a hide it probably finds nothing left to do.

Callers will notice one thing: ParkTipPanelItem observes visibleState, so it should receive false earlier than it does now. ChargeStationViewModel also fetches this model, and whether it already hides the panel for type 2 has to be checked; a second hide is probably harmless. Nothing here shows the panel again when the block lifts, so it waits for whatever shows it next. Tests should pin a visible ordinary panel hiding on grade 0 and on type 2, an indoor-park panel surviving both, a non-blocking change leaving the panel alone when the stall info gives no reason to hide, and both values being ignored by shouldShowTipPanel outside new-energy navigation.

@@ -257,17 +257,25 @@
         if (isIndoorParkDest(parkingInfo)) {
             return true
         }
-        // Example: new-energy navigation with roadGrade 0 gives false; outside it roadGrade and
-        // chargeStationType are ignored.
-        if (getUiContext()?.isNewEnergyNavi() == true) {
-            if (this.roadGrade == 0) {
-                return false
-            }
-            if (this.chargeStationType == 2) {
-                return false
-            }
-        }
-        return true
+        return !isBlockedInNewEnergyNavi()
+    }
+
+    /**
+     * Road grade 0 or charge-station type 2 blocks the panel in new-energy navigation; outside it
+     * both values are ignored.
+     */
+    private fun isBlockedInNewEnergyNavi(): Boolean {
+        return getUiContext()?.isNewEnergyNavi() == true &&
+                (this.roadGrade == 0 || this.chargeStationType == 2)
+    }
+
+    /**
+     * 道路等级或充电站面板类型禁止展示时，隐藏已展示的面板；室内停车目的地除外
+     */
+    private fun hidePanelIfBlocked() {
+        if (!isIndoorParkDest(this.parkingInfo) && isBlockedInNewEnergyNavi()) {
+            hidePanel()
+        }
     }
 
     private fun isIndoorParkDest(dest: DestParkingInfo?): Boolean {
@@ -286,6 +294,7 @@
         // Only a changed grade re-evaluates; the re-check can hide the panel but never shows it.
         if (this.roadGrade != curRoadGrade) {
             this.roadGrade = curRoadGrade
+            hidePanelIfBlocked()
             // 按当前剩余车位信息重新判断
             val model = getUiContext()?.getLogicModel(ParkingRecModel::class.java)
             val closeInfo = model?.remainStallInfo
@@ -346,6 +355,7 @@
         // Same change-only rule as the road grade: an unchanged type is ignored.
         if (this.chargeStationType != type) {
             this.chargeStationType = type
+            hidePanelIfBlocked()
             // 按当前剩余车位信息重新判断
             val model = getUiContext()?.getLogicModel(ParkingRecModel::class.java)
             val closeInfo = model?.remainStallInfo
